The CASE function should behave like a real CASE expression, where only the branch that is chosen matters. Today every condition text is turned into a condition before the first is evaluated, so a broken condition behind a matching one still fails the whole call. The default value also comes back as text, while every other result keeps its own value, so a numeric default does not match its declared result type. Conditions after the first true one should be left untouched, and the default should be returned as the value it is. Everything else stays as it is.

The calculation currently runs in two passes. The first walks the even positions, reads each condition text, splits it, builds a Condition from it and collects it in a list. The second walks that list, binds each Condition to the row and evaluates it. The second pass stops at the first true condition, but by then the first pass has already processed every condition in the call.

That ordering is the cause of the first problem. The condition texts are argument values read from params, so a later one may be unusable in exactly the situation an earlier condition is there to catch. Take four arguments where F0 holds a true condition, F1 holds 10, F2 holds a text that cannot be turned into a Condition, and F3 holds 20. Under the present code the construction for F2 fails before F0 is evaluated, and the caller gets an exception. The answer that CASE should give is 10, because F2 is never needed.

The second problem sits in how the default is held. It is kept in a String variable and fetched with MapUtil.getString, whereas a matching branch is fetched with MapUtil.getValue and returned as an Object. At the same time resDataType is taken from the default's own expression. With F0 and F2 both false and an Integer 0 in F4, the result type describes the fifth argument but the returned object is a String, presumably "0". A matching branch holding an Integer goes through getValue and is presumably handed back as that Integer, so the class of the result depends on which way the row went.

Both problems have one remedy: reduce the call to the position of a single argument, and only then read that argument's value and type. I start with a position of -1, meaning that nothing supplies a result. An odd argument count sets it to the last position, and the first true condition overrides it with the position right after itself. One common exit then sets resDataType and calls getValue, so the default and the branches can no longer drift apart.

A smaller step would be to keep the list and only swap getString for getValue on the default. That repairs the value but leaves the eager processing in place, and it keeps two copies of the fetch-and-set-type logic. Catching failures from the first pass and raising them later would be worse, since it needs extra state to imitate what a single loop does naturally. Merging the passes also makes the list pointless, so its import goes too.

The index arithmetic needs care. In the second pass the loop variable counts pairs, so the value sits at i * 2 + 1; in the merged loop it counts argument positions in steps of two, so the value sits at i + 1. For a match on the second condition the old form computes 1 * 2 + 1 and the new one 2 + 1, both giving F3. The upper bound still leaves the default out: with five arguments the loop visits positions 0 and 2 and never treats F4 as a condition.

With an even count and no true condition, the position stays at -1 and the function returns an empty string without touching resDataType, exactly as now. I leave that alone, because there is no argument to take a type from. Only the first statement of a condition text counts, as before, and the row is still bound just before evaluation, so a condition that is reached is handled the same way as today.

Two effects are visible to callers. A broken condition behind a match no longer raises an error, which also means such a mistake stays hidden until a row reaches it; that is the usual bargain with CASE and is what is wanted here. The default may now be something other than a String, so code that casts the result to String would have to be checked, although it would probably already fail on a non-text branch value. It is also worth confirming that getValue treats a null default acceptably, though branch values already take that route.

Tests should pin down the four-argument case above returning 10, and the same call with F0 false still failing on F2. They should also cover a five-argument call with no match returning its numeric default as a number with that argument's result type, a match on the second condition returning F3, and a four-argument call with no match returning an empty string. The header comment has to state the new order of work and the treatment of the default, since its present wording says neither that later conditions are left unparsed after a match nor that the default keeps its own value.

@@ -1,9 +1,10 @@
 /*
  * Works like a CASE expression. Arguments at even positions are condition texts, and the argument
- * after each one holds the value to return. Each condition string is parsed into a Condition,
- * bound to the current row and evaluated in order, and the first true one decides the result. With
- * an odd argument count the last argument is the default; otherwise the default is an empty
- * string.
+ * after each one holds the value to return. The pairs are taken in order: a condition string is
+ * parsed into a Condition, bound to the current row and evaluated before the next one is looked
+ * at, and the first true one decides the result. With an odd argument count the last argument is
+ * the default and is returned with its own value, like any other result; otherwise the default
+ * is an empty string.
  */
 package com.hg.sql.func;
 
@@ -14,7 +15,6 @@
 import com.hg.util.HgException;
 import com.hg.util.MapUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,32 +30,24 @@
     }
 
     protected Object calculate(HashMap params) throws HgException {
-        String def = "";
-        Object result = null;
-        ArrayList temp = new ArrayList();
+        // Position of the argument that supplies the result, or -1 when there is none.
+        int chosen = -1;
         int size = this.params.size();
         // With an odd count, e.g. five arguments F0..F4, F4 becomes the default and only F0..F3
-        // form the two pairs; resDataType starts from the default's expression.
+        // form the two pairs.
         if (this.params.size() % 2 == 1) {
-            resDataType = ( (SqlExpression)this.params.get(this.params.size() -
-                1)).maxLength;
-            def = MapUtil.getString(params, new StringBuffer("F").append(this.params.size() -
-                1).toString(), "");
+            chosen = this.params.size() - 1;
             size = this.params.size() - 1;
         }
         for (int i = 0; i < size; i++, i++) {
-            SqlExpression exp = (SqlExpression)this.params.get(i);
             String cond = MapUtil.getString(params,
                                             new StringBuffer("F").append(i).
                 toString(), "");
             // Only the first statement produced by ArgSplitter.splitStatements is kept as the
             // condition.
-            Condition temp_cond = new Condition(this.blkExp, ArgSplitter.splitStatements(cond)[0]);
-            temp.add(temp_cond);
-        }
-
-        for (int i = 0; i < temp.size(); i++) {
-            Condition cd = (Condition)temp.get(i);
+            // It is built only once all earlier conditions proved false, so nothing behind a
+            // match is ever parsed.
+            Condition cd = new Condition(this.blkExp, ArgSplitter.splitStatements(cond)[0]);
             // When dataStyle is 2 the data is a RowSet and each condition sees the row at
             // rowIndex; otherwise data itself is used as the row.
             if (dataStyle == 2) {
@@ -65,16 +57,20 @@
                 cd.row = data;
             }
             if (cd.evaluate(conn)) {
-                // The value for pair i sits at argument i * 2 + 1, so the second condition (i = 1)
-                // returns F3, and the result type follows that value's expression.
-                resDataType = ( (SqlExpression)this.params.get(i * 2 + 1)).
-                    maxLength;
-                return (MapUtil.getValue( (Map)params,
-                                         new StringBuffer("F").append(i * 2 + 1).toString(),
-                                         ""));
+                // The value of a pair follows its condition, so a match on F2 returns F3.
+                chosen = i + 1;
+                break;
             }
         }
-        return def;
+        if (chosen < 0) {
+            return "";
+        }
+        // Branch values and the default are handed back the same way: the argument's own value,
+        // with the result type of that argument's expression.
+        resDataType = ( (SqlExpression)this.params.get(chosen)).maxLength;
+        return MapUtil.getValue( (Map)params,
+                                 new StringBuffer("F").append(chosen).toString(),
+                                 "");
     }
 
 }
